The repair checks in the tool and armour tests only ever offer each ingredient one wrong material. Glass tools and glass armour are asked about the ruby but never about the Bob ingot. The Bob and ruby sets are never asked about glass. An ingredient that wrongly accepted a second material would still pass, as long as that material is not the one wrong item the test happens to try.

Each tier's and each armour material's repair ingredient should be checked against all three repair materials the mod's sets use. It should accept exactly its own and reject the other two.

Repair behaviour is tested in four places today. In `bobTools`, each tool must accept `BobIngotItem.block` and reject `RubyItem.block`. In `glassTools`, each tool must accept the glass item and reject the ruby. In `rubyTools`, each tool must accept the ruby and reject the Bob ingot. The `armour` helper does the same for an armour material: it accepts `repair`, then rejects the Bob ingot when `repair` is the ruby, and the ruby otherwise. Its comment says "each ingredient must reject the other mod material".

That is one wrong material per ingredient, picked so the test never crosses the glass and Bob lines. The glass ingredients are never offered the Bob ingot. The Bob and ruby ingredients are never offered glass. A copy-paste slip in a tier, such as a glass tool whose ingredient lists both glass and the Bob ingot, would sail through. So would a Bob armour material that also takes glass. The test claims to show that the ingredient "does not accept just any stack", but it only shows that it rejects one particular stack.

The three sets use exactly three repair materials: the Bob ingot, the ruby and vanilla glass's item. The natural sharpening is to offer every ingredient all three. Each ingredient must then answer true for its own material and false for the other two. I'll put the three in one small helper returning an `Item[]`, so the tool tests and the armour helper ask the same list.

For tools, I'll add an assertion helper next to `repairs`. It loops over that list and asserts that `repairs(tool, material)` equals `material == repair`. Using `assertEquals` with a message built from the two registry names means a failure says which tool accepted or rejected which material. A bare `assertTrue` or `assertFalse` inside a loop would not. Each tool loop then makes one call: with the Bob ingot in `bobTools`, with the existing `glass` local in `glassTools`, and with the ruby in `rubyTools`. The old accept and reject assertions are both covered by this, so nothing is loosened. In `bobTools` the comment about the rejected ruby goes away, since the helper's own comment now states the stronger rule.

For armour, I'll replace the single `assertTrue` and `assertFalse` with the same loop over the list, testing `material.func_200898_c()` against a stack of each candidate. The loop variable cannot be called `material`, because that name already holds the `IArmorMaterial`, so I'll call it `candidate`. The message uses the material's name, `func_200897_d()`, which the helper already prints. The old comment about "the other mod material" becomes false and must be rewritten to say that both other materials are rejected.

I considered going through `repairs` for armour too, or taking a general predicate parameter. But `repairs` casts to `TieredItem`, and passing the ingredient around would tie the helper to a type the file does not name yet. Two short loops over one shared list stay within what the file already calls.

Identity matters here. The glass item comes from `Blocks.field_150359_w.func_199767_j()`, both in the list and in the existing `glass` local. The comparison `material == repair` therefore relies on that call returning the same item each time. The current glass repair checks expect the ingredient to accept that item, and the stub Ingredient matches by item identity, so the ingredient probably holds that same object. The three materials are distinct items, so exactly one entry matches each set.

Two examples show the difference. For `GlassSwordItem.block` today, the test asks about glass (true) and ruby (false) and never about the Bob ingot. With the change it asks about the Bob ingot, expecting false, then ruby, expecting false, then glass, expecting true. For the Bob armour set today, the test asks about the Bob ingot (true) and the ruby (false). With the change it also asks about glass, expecting false. The expected strings in `armourSets` and the tool strings are untouched, because the armour helper still returns the same text.

@@ -131,6 +131,19 @@
 		return ((TieredItem) tool).getTier().func_200924_f().test(new ItemStack(repair));
 	}
 
+	/** The repair materials of the mod's three sets: the Bob ingot, the ruby and vanilla glass's item. */
+	private static Item[] repairMaterials() {
+		return new Item[]{BobIngotItem.block, RubyItem.block, Blocks.field_150359_w.func_199767_j()};
+	}
+
+	private static void assertRepairedOnlyBy(Item tool, Item repair) {
+		// Every set's material is asked, so the ingredient must accept its own and reject both of
+		// the others; asking about one wrong material only would let an ingredient that also
+		// accepts, say, the Bob ingot besides glass pass.
+		for (Item material : repairMaterials())
+			assertEquals(tool.getRegistryName() + " repaired by " + material.getRegistryName(), material == repair, repairs(tool, material));
+	}
+
 	@Test
 	public void bobTools() {
 		// Damage is the tool's own modifier plus the tier's damage: sword 3 + 0.0 = 3.0, pickaxe 1
@@ -151,9 +164,7 @@
 			// World and flag are null, so the tooltip text cannot depend on them.
 			tools[i].func_77624_a(new ItemStack(tools[i]), null, tooltip, null);
 			assertEquals(Arrays.asList("name", lines[i]), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
-			assertTrue(repairs(tools[i], BobIngotItem.block));
-			// The rejected ruby shows that the ingredient does not accept just any stack.
-			assertFalse(repairs(tools[i], RubyItem.block));
+			assertRepairedOnlyBy(tools[i], BobIngotItem.block);
 		}
 	}
 
@@ -167,8 +178,7 @@
 		assertEquals("HoeItem 1 4.0 98.0 4 2 / 98.0 96.0 tools", tool(GlassHoeItem.block));
 		Item glass = Blocks.field_150359_w.func_199767_j();
 		for (Item tool : new Item[]{GlassSwordItem.block, GlassPickaxeItem.block, GlassAxeItem.block, GlassShovelItem.block, GlassHoeItem.block}) {
-			assertTrue(repairs(tool, glass));
-			assertFalse(repairs(tool, RubyItem.block));
+			assertRepairedOnlyBy(tool, glass);
 		}
 	}
 
@@ -180,8 +190,7 @@
 		assertEquals("ShovelItem 9999 4.0 2.0 4 2 / 3.0 -2.0 tools", tool(RubyShovelItem.block));
 		assertEquals("HoeItem 9999 4.0 3.0 4 2 / 3.0 -2.0 tools", tool(RubyHoeItem.block));
 		for (Item tool : new Item[]{RubySwordItem.block, RubyAxeItem.block, RubyShovelItem.block, RubyHoeItem.block}) {
-			assertTrue(repairs(tool, RubyItem.block));
-			assertFalse(repairs(tool, BobIngotItem.block));
+			assertRepairedOnlyBy(tool, RubyItem.block);
 		}
 	}
 
@@ -203,10 +212,10 @@
 			text.append(armor.getEquipmentSlot()).append(' ').append(material.func_200896_a(armor.getEquipmentSlot())).append(' ')
 					.append(material.func_200902_b(armor.getEquipmentSlot())).append(' ').append(texture.substring(texture.lastIndexOf('/') + 1)).append(", ");
 		}
-		assertTrue(material.func_200898_c().test(new ItemStack(repair)));
-		// The wrong material is the Bob ingot for the ruby set and the ruby for the other sets, so
-		// each ingredient must reject the other mod material.
-		assertFalse(material.func_200898_c().test(new ItemStack(repair == RubyItem.block ? BobIngotItem.block : RubyItem.block)));
+		// Each ingredient must accept its own set's material and reject both of the others, so the
+		// glass set is also asked about the Bob ingot and the Bob and ruby sets about glass.
+		for (Item candidate : repairMaterials())
+			assertEquals(material.func_200897_d() + " repaired by " + candidate.getRegistryName(), candidate == repair, material.func_200898_c().test(new ItemStack(candidate)));
 		return text + "" + material.func_200900_a() + " " + material.func_200899_b().getRegistryName() + " " + material.func_200897_d() + " "
 				+ material.func_200901_e() + " " + material.func_230304_f_();
 	}
